Several checks in the service list tests can pass without showing what they claim. The views-sort helper accepts a page where every row has the same view count, so the descending check could pass on a page that is still in ascending order. The 500-metre filter check accepts an empty list. The location filter check looks only at the second row. The no-location test only confirms that the descending option is highlighted. It never checks that the list re-sorts, or that the highlight moves away from the other option. These checks should fail when the behaviour is wrong.

`sortedByViews` loops over consecutive rows and returns false as soon as one step runs against the sign. Otherwise it returns whether the list holds exactly 10 rows. A page whose ten rows all have the same view count passes for sign 1 and for sign -1. That matters in the list test. After `tv_asc` has produced an ascending page of 10, the test clicks `tv_desc` and waits for `sortedByViews(rows, -1)`. If the ascending page happens to be flat, that wait succeeds at once, before the descending response arrives. The check then proves nothing about descending order.

The fix is to make the helper require a real direction as well as a full page. Besides the per-step test, the last row must lie strictly beyond the first in the chosen direction: `sign * (last - first) > 0`. Take views 5, 7, 7 padded out to ten rows with sign 1. The steps are 2 and 0, and first to last rises by 2, so it still passes. Take ten rows of 7. Today that passes for both signs. With the new rule it fails for both, because a flat page cannot tell one sort from the other. I move the size check to the front so the loop and the index 9 lookup only run on a full page. The doc comment also has to change, since it currently describes only the step rule and the size.

I considered comparing the page before and after the click instead. That would mean capturing state across the popup click, and it would still be fooled if the server returned the same order twice. A strict first-to-last comparison is local to the helper and states what "sorted in this direction" should mean. It does assume the fixed test data has differing view counts among the first ten services. The sort tests are meaningless otherwise, so that is a fair thing to pin down.

The 500-metre step clicks `tv_500` and waits for `rows.size() < 10`. The list probably clears its rows when a filter changes and before the new page arrives. If so, an empty list satisfies the wait immediately. The test then clicks `tv_all` while the 500-metre request may still be in flight. The comment says fewer than a page remains within 500 metres, not that nothing does. The wait should therefore require a non-empty list below ten rows, and the Chinese comment should say so too.

The location step waits for `rows.size() == 2 && rows.get(1).getLocation().equals("东柳街道")`. Only the second row is inspected, so a first row from another area would go unnoticed. A small helper that demands an exact row count and checks every row's location fixes that. I call `location.equals(row.getLocation())` so a row with no location reads as a mismatch instead of throwing inside the poll. The 1000-metre step that follows checks `rows.size() == 1 && rows.get(0).getId() == 11`. The comment says that row is one of the two in 东柳, so the same helper with a count of 1 can guard the location there as well, while the id check stays.

The third test currently opens the list without a location and waits for 10 rows. It then clicks `tv_desc` and reopens the popup to assert that `tv_desc` is drawn in `color_517BFF`. Its own comment says the sort box highlights the chosen item. That implies the unchosen item is not highlighted, yet nothing checks `tv_asc`. Nothing checks that the list actually re-sorts without a position, either. I keep the live `rows` list in a local, as the first test does, and wait for `sortedByViews(rows, -1)` after choosing descending. Then I read both options from one reopened popup. I assert that desc has the chosen colour and asc does not.

To show the highlight follows the choice, I click `tv_asc` on that same popup view, wait for `sortedByViews(rows, 1)` and reopen it. Now asc must carry the colour and desc must not. Keeping the popup in a local needs `android.view.View` imported, which is the one import this requires. For the negative assertions I use `assertTrue` with an inequality, because `assertTrue` and `assertEquals` are already in use here and I do not want to assume other assertions exist.

Because `sortedByViews` now also runs in the third test, the stricter rule covers the unlocated list too. A flat unlocated page would now fail instead of slipping through. The first test's comment, that `sortedByViews` checks order over a full page, stays true under the new helper.

None of the existing checks is dropped or loosened. The descending check now also demands strict direction. The 500-metre check also demands at least one row. The location checks cover every row instead of one. The id 11 check, the id 12 distance check, the page-size checks, the detail intent assertion and the failed refresh at the end stay as they are. No production code changes. Only test expectations become stricter.

Under the new lines, if descending sort stops working while ascending still works, the list test fails. It no longer passes when the ascending page is flat. If the 500-metre filter wrongly returns nothing, the test now fails. If the location filter leaks a row from another area into first position, the test fails too. If the highlight sticks to the first option chosen, the third test fails when asc is chosen and desc is still coloured.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,18 +31,36 @@
 public class ServiceTest extends AppTest {
 
     /**
-     * True when no step between consecutive rows runs against sign (1 ascending, -1 descending) in
-     * view count and the list holds exactly 10 rows. For example, views 5, 7, 7 with sign 1 give
-     * differences 2 and 0, neither negative, so the order check passes. A shorter list never
+     * True when the list holds exactly 10 rows, no step between consecutive rows runs against sign
+     * (1 ascending, -1 descending) in view count, and the last row lies strictly beyond the first
+     * in that direction. For example, views 5, 7, 7 with sign 1 give differences 2 and 0, neither
+     * negative, and a rise of 2 from first to last, so the order check passes. Views 7, 7, 7 pass
+     * for neither sign, since a flat page cannot tell one sort from the other. A shorter list never
      * counts as sorted.
      */
     private static boolean sortedByViews(List<ServiceListBean> rows, int sign) {
+        if (rows.size() != 10) {
+            return false;
+        }
         for (int i = 1; i < rows.size(); i++) {
             if (sign * (rows.get(i).getViews() - rows.get(i - 1).getViews()) < 0) {
                 return false;
             }
         }
-        return rows.size() == 10;
+        return sign * (rows.get(rows.size() - 1).getViews() - rows.get(0).getViews()) > 0;
+    }
+
+    /** True when the list holds exactly count rows and every one of them lies in location. */
+    private static boolean allIn(List<ServiceListBean> rows, int count, String location) {
+        if (rows.size() != count) {
+            return false;
+        }
+        for (ServiceListBean row : rows) {
+            if (!location.equals(row.getLocation())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -66,9 +85,9 @@
         grantRequested(list);
         // 由近到远：第二行是 293 米外的 12 号
         waitFor(() -> rows.size() == 10 && rows.get(1).getId() == 12);
-        // 500 米内不足一页；回到所有距离后仍能加载下一页
+        // 500 米内不足一页但不为空；回到所有距离后仍能加载下一页
         click(pop(list, R.id.ll_distance), R.id.tv_500);
-        waitFor(() -> rows.size() < 10);
+        waitFor(() -> !rows.isEmpty() && rows.size() < 10);
         click(pop(list, R.id.ll_distance), R.id.tv_all);
         waitFor(() -> rows.size() == 10);
         ((SmartRefreshLayout) list.findViewById(R.id.srl_refresh)).autoLoadMore();
@@ -82,12 +101,12 @@
         waitFor(() -> sortedByViews(rows, 1));
         click(pop(list, R.id.ll_views), R.id.tv_desc);
         waitFor(() -> sortedByViews(rows, -1));
-        // Choosing this location leaves two rows, both in that area.
+        // Choosing this location leaves two rows, every one of them in that area.
         find(pop(list, R.id.ll_location), "东柳街道").performClick();
-        waitFor(() -> rows.size() == 2 && rows.get(1).getLocation().equals("东柳街道"));
+        waitFor(() -> allIn(rows, 2, "东柳街道"));
         // 东柳的两家中只有 11 号在 1000 米内
         click(pop(list, R.id.ll_distance), R.id.tv_1000);
-        waitFor(() -> rows.size() == 1 && rows.get(0).getId() == 11);
+        waitFor(() -> allIn(rows, 1, "东柳街道") && rows.get(0).getId() == 11);
         row(rv, 0).performClick();
         assertEquals(11, next(list, ServiceDetailActivity.class).getIntExtra("serviceId", 0));
         // Removing the services data makes the next refresh fail, which failedRefreshSettles then
@@ -118,11 +137,24 @@
         // list must still load its first page of 10.
         ServiceCategoryBean category = NetworkManager.getInstance().getServiceCategory().toBlocking().first().data.get(0);
         ServiceRecommendListActivity list = start(ServiceRecommendListActivity.class, new Intent().putExtra("serviceCategoryBean", category));
-        waitFor(() -> rows(list.findViewById(R.id.rv_scenic_spot_list)).size() == 10);
+        List<ServiceListBean> rows = rows(list.findViewById(R.id.rv_scenic_spot_list));
+        waitFor(() -> rows.size() == 10);
         click(pop(list, R.id.ll_views), R.id.tv_desc);
-        // Reopens the views popup to read tv_desc's colour. The chosen option must be drawn in
-        // color_517BFF.
-        TextView desc = pop(list, R.id.ll_views).findViewById(R.id.tv_desc);
-        assertEquals(list.getResources().getColor(R.color.color_517BFF), desc.getCurrentTextColor());
+        // The views sort works without a position as well.
+        waitFor(() -> sortedByViews(rows, -1));
+        // Reopens the views popup to read both options' colours. Only the chosen option may be
+        // drawn in color_517BFF.
+        int chosen = list.getResources().getColor(R.color.color_517BFF);
+        View views = pop(list, R.id.ll_views);
+        TextView desc = views.findViewById(R.id.tv_desc);
+        TextView asc = views.findViewById(R.id.tv_asc);
+        assertEquals(chosen, desc.getCurrentTextColor());
+        assertTrue(chosen != asc.getCurrentTextColor());
+        // Choosing the other order moves the highlight with it.
+        click(views, R.id.tv_asc);
+        waitFor(() -> sortedByViews(rows, 1));
+        View reopened = pop(list, R.id.ll_views);
+        assertEquals(chosen, ((TextView) reopened.findViewById(R.id.tv_asc)).getCurrentTextColor());
+        assertTrue(chosen != ((TextView) reopened.findViewById(R.id.tv_desc)).getCurrentTextColor());
     }
 }
